When a layout bound through this class lacks more than one required view, `bind` reports only the first one it finds missing. It looks up the icon, stops at the first absent view and names just that id. Someone repairing a broken `icon_content` variant therefore fixes one id, rebuilds, and only then learns that the text view is missing too.

The error should name every required view that is absent, in lookup order. A layout missing only one view must keep exactly today's message. Which exception a given layout produces, and when, must not change.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.badgeView`, looks up and casts the icon, and breaks out if the result is null. It then casts the root to `LinearLayout`, sets `id` to `ViewIds.subtitleText`, looks up and casts the text view, and breaks out again on null. After the block it resolves the last `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first break skips the text lookup entirely, a layout missing both views is reported as missing only the icon. That gap is the whole need here.

The obvious fix is to look up both views before deciding anything. Doing that naively would move the `TextView` cast ahead of the icon null check. That breaks a promise of the present code: a wrong-typed view under `subtitleText` only matters once the icon has been found and the root cast has succeeded. So I fetch the text candidate as a plain `View`, which `ViewBindings.findChildViewById` allows since it already returns a view. I keep the icon lookup and cast exactly where they are. I cast the text candidate to `TextView` only after its null check.

The order of outcomes then stays as it is today:
- An icon of the wrong type still throws `ClassCastException` first.
- A missing icon throws `NullPointerException`, now also naming `subtitleText` when that view is missing too.
- A root that is not a `LinearLayout` still throws at the cast, but only when the icon was found, and regardless of the text view.
- A missing text view then throws with only its own id.
- A wrong-typed text view throws `ClassCastException` last.

The only observable difference is the longer message when both views are absent.

I considered keeping the labelled block and collecting names into a builder as I go. The cast of the root sits between the two lookups, though, and the block's single `id` variable cannot carry two ids. Plain early throws read more clearly.

Building the message goes into a small private static helper. It takes the root and an array of ids, resolves each with `rootView.getResources().getResourceName`, joins them with ", " and returns the `NullPointerException` for `bind` to throw. The helper returns the exception rather than throwing it, so the compiler still sees each throw in `bind` as ending the path. That keeps the constructor call reachable only after every check has passed.

I keep the prefix "Missing required view with ID: " unchanged, so code or tests that match on it keep working. I do not switch it to a plural form.

Two examples make the change concrete.
- Root is a `LinearLayout` with the icon but no `subtitleText` child. The old and new code both throw `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds.subtitleText`; the single-element array produces exactly one name and no separator.
- Root has neither child. The old code throws naming only `ViewIds.badgeView`. The new code names the resource name of `ViewIds.badgeView`, then ", ", then that of `ViewIds.subtitleText`.

The `inflate` path just calls `bind`, so it inherits the new message without change. The adapter that inflates this layout and reads `textView` and `getRoot()` gets the same binding as before, since the constructor call and its arguments are unchanged. The header comment, which says a missing view ends bind naming "its id", becomes false and needs to say that every missing id is named. The inline comments about the root doubling as the content layout still hold and stay next to the cast.

A test should pin down four cases:
- A layout missing both views gets a message containing both resource names in lookup order.
- A layout missing one view gets today's exact message.
- A non-`LinearLayout` root with the icon present still throws `ClassCastException` even when the text view is missing.
- A root missing the icon with a wrong-typed view under `subtitleText` still gets `NullPointerException`, not `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the icon_content layout, whose LinearLayout root also serves as its content layout, plus
  * an icon image and a text view. inflate builds the tree and calls bind. bind looks up the icon
  * first and the text second, casting the root between them. A missing view ends bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id; when the icon is missing, the message also names the text
+ * id if that view is missing too, so every absent view is reported at once.
  */
 package app.ui.binding;
 
@@ -62,32 +63,43 @@
 
     @NonNull
     public static IconContentBinding bind(@NonNull View rootView) {
-        // id keeps the last requested view id for the error message
-        int id;
-        missingId: {
-            // The icon is looked up under ViewIds.badgeView, so if it is absent the message names
-            // that id.
-            id = ViewIds.badgeView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // The icon is looked up under ViewIds.badgeView, so if it is absent the message names
+        // that id.
+        ImageView iconView =
+            (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.badgeView);
+        // The text is fetched uncast up front so a missing icon can report it as well; it is cast
+        // only after the checks below, keeping the order of exceptions unchanged.
+        View textCandidate = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (iconView == null) {
+            throw missingViews(rootView, textCandidate == null
+                ? new int[] {ViewIds.badgeView, ViewIds.subtitleText}
+                : new int[] {ViewIds.badgeView});
+        }
+
+        // The root itself is the content layout, so no lookup is needed here. A root that is not
+        // a LinearLayout throws ClassCastException at this point, after the icon was already
+        // found.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        if (textCandidate == null) {
+            throw missingViews(rootView, new int[] {ViewIds.subtitleText});
+        }
+        TextView textView = (TextView) textCandidate;
+
+        // contentLayout is passed twice and fills both rootView and contentLayout.
+        return new IconContentBinding(contentLayout, iconView, contentLayout, textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids) {
+        // Names every missing id in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root itself is the content layout, so no lookup or id change is needed here. A
-            // root that is not a LinearLayout throws ClassCastException at this point, after the
-            // icon was already found.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = ViewIds.subtitleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed twice and fills both rootView and contentLayout.
-            return new IconContentBinding(contentLayout, iconView, contentLayout, textView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
